When saving a setting fails, every screen built on this base activity shows the same fixed alert, even if it already reports the failure itself. Let an individual screen choose the alert text from the error code, or show none, with other screens unchanged.

When a save result arrives with a non-zero errorCode, the receiver calls settingChangedFailed and then always shows R.string.setting_pending_change_failed. The hook takes no argument and returns nothing, so a subclass can react to the failure but cannot learn which code came back or influence the alert that follows. A screen that reports the problem in its own layout still gets the generic dialog on top.

I want that decision to sit with the screen. Changing settingChangedFailed to take the code or return a value would break any subclass that already overrides it, and some probably do, so it keeps its signature and its place ahead of the alert. A second protected method, getSettingFailedMessageId, receives the error code and returns the string resource to show. Zero is never a valid resource id, so it can mean that no alert is wanted. Its default returns the present string, so DrawerLayoutActivity, which extends this class, needs no change and gets the same text unless it chooses otherwise.

Take a broadcast carrying 5. At present the hook runs and the generic text appears, whatever the subclass would prefer. With the new method, a screen that does not override it shows that same text, while one that returns 0 for code 5 shows nothing, and its settingChangedFailed still runs. A broadcast without the result extra is read as -1, so an override sees -1 and has to treat it as an unspecified failure; the method's comment should say so. A result of 0 does not enter this branch, so neither method is called for a success.

Asking for the message after settingChangedFailed lets a screen base its answer on what it has just done there. Tests should pin down that order, the default text for an ordinary code and for -1, a replaced text, and that returning 0 leaves the dialog out without skipping the existing hook.

@@ -161,10 +161,13 @@
                 // A missing extra yields -1 and counts as a failure; only 0 means success.
                 int errorCode = intent.getIntExtra("com.cmcc.hemuyi.OperationResult", -1);
                 if (errorCode != 0) {
-                    // The subclass hook runs before the alert; the default implementation does
-                    // nothing.
+                    // Both subclass hooks run before the alert: the first does nothing by default,
+                    // the second picks the alert text, or 0 for no alert.
                     settingChangedFailed();
-                    showAlertDlg(R.string.setting_pending_change_failed);
+                    int messageId = getSettingFailedMessageId(errorCode);
+                    if (messageId != 0) {
+                        showAlertDlg(messageId);
+                    }
                 }
             }
         }
@@ -190,6 +193,17 @@
     }
 
     /**
+     * Chooses the text of the setting-failure alert; called right after settingChangedFailed.
+     * Override to show a more specific message, or return 0 to show no alert on this screen.
+     *
+     * @param errorCode the non-zero result of the save, -1 if the broadcast carried none
+     * @return string resource id of the message, or 0 for no alert
+     */
+    protected int getSettingFailedMessageId(int errorCode) {
+        return R.string.setting_pending_change_failed;
+    }
+
+    /**
      * Subscribes consumer to eventClass events from the default RxBus and keeps the returned
      * subscription, so onDestroy ends it together with the others.
      */
